The unit tabs on the analog meter show the active temperature unit only through background and text colours. Nothing marks that tab as the chosen one in the view state, so accessibility services cannot announce which unit is active. Selector drawables and tests cannot read it either. Each time a unit is applied, the highlighted tab should be marked selected and the other two cleared.

Right now, `invokeSuspend` stores the emitted unit on the fragment, then switches on its ordinal. For the chosen tab it calls `setBackgroundResource(2131230999)` and gives its text the colour 2131100616. The other two tabs get a plain colour background, and their text uses 2131100591. That is the only signal of which unit is current. Every view's selected state stays untouched, so a screen reader reads the three tabs the same way. Anything that checks `isSelected` cannot tell them apart either.

I want the selected state to follow the ordinal. The obvious place seems to be each of the three `case` blocks, since each already knows its tab. That means three near-identical groups of calls inside a switch that is already highly repetitive. It also means three chances to flip the wrong flag. Instead I will add one small private static helper that takes the binding and the ordinal. It sets `setSelected(ordinal == 0)`, `== 1` and `== 2` on `firstUnitTab`, `secondUnitTab` and `thirdUnitTab` respectively. I will call it once, after the switch and just before `return Unit.INSTANCE`. The `default` branch throws `NoWhenBranchMatchedException`, so the helper only runs for ordinals 0 to 2. A null state still fails with the `NullPointerException` at `ordinal()` before any view is touched. Neither failure path changes. I mark only the tab containers, not the text views. Selecting a `TextView` can start a marquee when ellipsizing is set that way, and the tab is the element a user reaches as one item.

Nothing else moves. The background and colour calls keep their order and values, and `this.fragment.temperatureUnit` is still written before the switch. The single caller passes the value and a null continuation to `invoke`, and it gets `Unit` back as before. The only visible difference is the selected flags on the three tabs. The comment above the switch describes what each ordinal does to the tabs, so it should also say that the chosen tab ends up selected. That keeps the comment accurate.

Take an emission whose ordinal is 1. Today, `secondUnitTab` gets the resource background, and the first and third tabs get the 2131100616 colour. The selected flags stay at whatever they were, usually false on all three. With the helper, the colours are the same, `secondUnitTab.isSelected()` is true, and the other two tabs are false. If the next emission has ordinal 2, today the second tab's background is reset and the third tab gets the resource background, but no tab's selected state changes. With the helper, `thirdUnitTab` becomes selected and `secondUnitTab` is cleared. So a stale selection never survives a unit change.

A test should push each of the three units through `invoke` and assert that exactly one tab reports `isSelected()`, namely the one whose index matches the ordinal. It should also send two units in a row and check that the earlier tab is cleared. The existing expectations on background and text colours should stay as they are, to show that the highlighting itself does not change.

@@ -67,7 +67,8 @@
         // Ordinals 0, 1 and 2 select the first, second and third tab. The chosen tab gets
         // background resource 2131230999, and its text takes the colour the other two tabs use as
         // background. The other tabs' text uses a second colour. For ordinal 1, secondUnitTab gets
-        // the resource and the first and third tabs are filled with the plain colour.
+        // the resource and the first and third tabs are filled with the plain colour. After the
+        // switch, the chosen tab is also marked selected and the other two are cleared.
         switch (((TemperatureUnit) this.state).ordinal()) {
             case 2:
                 AnalogMeter6Binding binding = this.fragment.getBinding();
@@ -103,6 +104,19 @@
                 // the fragment.
                 throw new NoWhenBranchMatchedException();
         }
+        // Only reached for ordinals 0 to 2, since the default branch throws before this point.
+        applySelectedState(this.fragment.getBinding(), ((TemperatureUnit) this.state).ordinal());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the tab for the given ordinal as selected and clears the other two, so that
+     * accessibility services and state-dependent drawables know which unit is active, not only
+     * the colours applied in invokeSuspend.
+     */
+    private static void applySelectedState(AnalogMeter6Binding binding, int ordinal) {
+        binding.firstUnitTab.setSelected(ordinal == 0);
+        binding.secondUnitTab.setSelected(ordinal == 1);
+        binding.thirdUnitTab.setSelected(ordinal == 2);
+    }
 }
